The splash-screen lockdown injector is assembled from a fixed set of modules: processor settings, kiosk and the management modules derived from the agent configuration. Nothing lets the code that creates the provider adjust a single binding. Adding another module that binds an existing key makes Guice reject the injector as a duplicate binding, so any customisation means rewriting get() in a subclass. Callers should be able to supply modules whose bindings take precedence over the built-in ones. Existing callers that pass no such modules must get exactly the injector they get today.

Today get() builds a CompositeModule that starts with the visitors from createModuleVisitors(), which this class makes an empty list. It adds a ProcessorSettingsModule, a KioskModule built from the application context, and whatever createManagementModules returns for the agent configuration. That composite goes straight into Guice.createInjector with Stage.PRODUCTION. The set of modules is closed. The only way to change what the splash screen injector binds is to override get() and copy its body, including the agent configuration setup and the logging.

Simply appending another module to the composite does not help when the goal is to replace a binding. The comment above the management modules already says so: Guice fails injector creation if any key is bound twice across these modules. A caller who wants a different implementation of something the kiosk or management modules bind cannot add a second binding for that key. Guice treats a second binding as an error, not as a replacement.

Guice already has the right tool for this, and the file depends on Guice anyway. Modules.override(base).with(overrides) produces a single module in which any key bound by the overrides replaces the base binding for that key. Keys that only the overrides bind are added. Keys that only the base binds are kept. Wrapping the finished composite that way gives callers a precise, per-key replacement and leaves the assembly of the composite untouched.

I also looked at the alternatives the class itself suggests. Making createModuleVisitors return something configurable does not fit. Visitors act on modules as they are added to the composite and do not add or swap bindings. Opening up createManagementModules or the factory overrides would push callers back into subclassing, which is the awkwardness I want to remove. A constructor argument is the smallest surface that still covers the need.

The existing three-argument constructor is used as it stands. The application passes itself, a logger provider and its toggle router, and calls get() on the result. That constructor stays with the same signature and now delegates to a new four-argument constructor with an empty list. The new constructor takes a List<? extends Module> of override modules, so callers can pass a list typed to a concrete module class. It calls super with the same arguments and the same "soti" tag as before and assigns the same three fields. It stores an unmodifiable copy of the list, so a caller that later mutates its own list does not silently change what the next get() call builds.

The override step is wrapped in an isEmpty() check. With no overrides, get() passes the composite itself to Guice.createInjector with Stage.PRODUCTION, exactly as now. Modules.override with an empty list would probably produce an equivalent injector. But it would still rewrite the module's elements on every call, and the default path has no reason to take that risk or cost. When overrides are present, one extra log line under the existing tag reports how many there are, in the same "[SplashScreenLockDownInjectorProvider][get]" style as the other lines in get(). The root module then becomes the overridden one.

Stage.PRODUCTION stays as it is. Singletons, including those bound by override modules, are still created eagerly. Errors from an override therefore surface when get() builds the injector, not on first use. That is the behaviour the existing comment describes, and I extend that comment to say it covers the overrides too.

As an example, take a caller using the current three-argument constructor. overrideModules is an empty list, isEmpty() is true, and createInjector receives the same CompositeModule with processor settings, kiosk and management modules. The result is identical to today. Now take a caller that passes one module binding a key the KioskModule already binds. Under the present code there is no way to pass it at all. Added into the composite by hand, it would make createInjector throw over the duplicate binding. Under the new code the log reports "override modules: 1", the kiosk binding for that key is replaced, and every other binding from the three groups is unchanged.

A few edge cases matter. An override module that binds a key nobody else binds just adds that binding, which Modules.override allows. Guice probably cannot override bindings exposed from a private module in the base, and such a case would fail at creation with a Guice error. That is acceptable and surfaces eagerly. Passing null for the list fails immediately in the constructor when it is copied, which is better than a failure deferred to get(). The overrides apply only to this provider's get(). The factory methods createRcModuleFactory, createModulesRegistry, createModuleVisitors and enforceRcModule do not change, so the remote control module stays disabled whatever the caller passes.

The comments need to stay truthful. The file header describes get() as combining processor settings, kiosk and management modules into one composite. I extend it to say that caller-supplied override modules, when given, are applied on top of that composite. The class Javadoc gains a sentence that points at the four-argument constructor. The comment about duplicate keys is still true of the composite itself. I add that bindings from override modules replace rather than duplicate.

Two small imports are needed. java.util.Collections provides the empty list and the unmodifiable copy. com.google.inject.util.Modules belongs to the Guice library the file already uses for Guice, Injector, Module, Provider and Stage.

A test should pin down four things. First, a provider built with the three-argument constructor yields an injector whose bindings match those of the composite alone. Second, a provider given an override module that rebinds a key bound by one of the built-in modules yields the override's instance for that key and not the original. Third, an override module binding a new key makes that key resolvable. Fourth, modifying the caller's list after construction has no effect on a later get().

The three-argument path keeps every observable result: the same modules, the same stage, the same log lines. The only new log line appears only when overrides are supplied. The new constructor is the one addition a caller would notice.

@@ -2,7 +2,9 @@
  * Builds a Guice injector for the splash-screen lockdown. get() reads the device configuration
  * through a fresh AgentConfigurationStorage and pairs it with a CapabilitySet built from
  * Capability.NONE and Capability.all(). It logs the result, then combines processor settings,
- * kiosk and management modules into one composite module. The overridden factory methods supply a
+ * kiosk and management modules into one composite module. If the provider was created with
+ * override modules, their bindings are applied on top of that composite and replace any binding
+ * for the same key. The overridden factory methods supply a
  * new RcModuleFactory, the splash-screen module registry and an empty visitor list.
  * enforceRcModule always returns a DisabledRcModule, whatever arguments it gets.
  */
@@ -17,8 +19,10 @@
 import com.google.inject.Module;
 import com.google.inject.Provider;
 import com.google.inject.Stage;
+import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.agent.AgentConfiguration;
@@ -39,6 +43,9 @@
 
 /**
  * Provides the injector used by the splash screen lockdown.
+ * <p>
+ * Callers that need to replace individual bindings can pass override modules to the
+ * four-argument constructor instead of subclassing and rewriting {@link #get()}.
  */
  
 public class SplashScreenLockDownInjectorProvider extends AbstractInjectorProvider {
@@ -51,14 +58,37 @@
      */
     private final ProcessorSettings processorSettings;
     private final Application application;
+    /**
+     * Modules whose bindings take precedence over the splash screen configuration built in get().
+     * Never null; empty when no overrides were supplied.
+     */
+    private final List<Module> overrideModules;
  
+    /**
+     * Creates a provider whose injector has no binding overrides.
+     */
     public SplashScreenLockDownInjectorProvider(Application application,
                                                 Provider<Logger> logger,
                                                 ProcessorSettings processorSettings) {
+        this(application, logger, processorSettings, Collections.<Module>emptyList());
+    }
+ 
+    /**
+     * Creates a provider whose injector applies the given modules on top of the splash screen
+     * configuration. A binding in {@code overrideModules} replaces the binding for the same key in
+     * the processor settings, kiosk or management modules instead of causing a duplicate binding
+     * error; bindings for new keys are simply added. The list is copied, so later changes to it
+     * do not affect this provider.
+     */
+    public SplashScreenLockDownInjectorProvider(Application application,
+                                                Provider<Logger> logger,
+                                                ProcessorSettings processorSettings,
+                                                List<? extends Module> overrideModules) {
         super(application, logger, "soti", processorSettings);
         tag = "soti";
         this.processorSettings = processorSettings;
         this.application = application;
+        this.overrideModules = Collections.unmodifiableList(new ArrayList<Module>(overrideModules));
     }
  
     /* (non-Javadoc)
@@ -97,9 +127,17 @@
         // injector creation if any key is bound twice across these modules.
         configuration.add(createManagementModules(agentConfiguration));
  
-        // Stage.PRODUCTION makes Guice create singletons eagerly, so binding or construction
-        // errors surface here rather than on first use.
-        return Guice.createInjector(Stage.PRODUCTION, configuration);
+        // Override modules are applied on top of the composite: their bindings replace bindings for
+        // the same key instead of duplicating them. Without overrides the composite is used as is.
+        Module root = configuration;
+        if (!overrideModules.isEmpty()) {
+            Log.i(tag, String.format("[SplashScreenLockDownInjectorProvider][get] - override modules: %s", overrideModules.size()));
+            root = Modules.override(configuration).with(overrideModules);
+        }
+ 
+        // Stage.PRODUCTION makes Guice create singletons eagerly, including those bound by override
+        // modules, so binding or construction errors surface here rather than on first use.
+        return Guice.createInjector(Stage.PRODUCTION, root);
     }
  
     /* (non-Javadoc)
